The backup screen's status item always draws its loading placeholder at one fixed size. The placeholder is the rounded, tinted box shown while the note counts are still unknown, and its value of 180 is written straight into the code. Screens that want a slimmer or taller placeholder, for example to match the height of the card that replaces it, have no way to get one. Creating the item should accept a placeholder height. Values that cannot be a size should be rejected early. Existing callers that pass only the state must keep today's 180 exactly.

Today the item has one field, state, and one constructor that stores it. invoke reads the BackupUiState from that state each time. When getCounts() returns something, it composes BackupSettingsUi.StatusBadge. When getCounts() returns null, it builds a placeholder box. The modifier chain for that box starts from Modifier.Companion and goes through SizeModifiers.e with 1.0F, then SizeModifiers.f with 180.0F, then a clip shape from ContentColorDefault.a(24.0F), then a background whose colour comes from the theme with alpha 0.5F. The comment above that chain says only the colour depends on runtime data, and that 1.0, 180, 24 and 0.5 are fixed.

The 180 right after the full-width 1.0 is, I take it, the placeholder's height. That is the number a screen would want to tune. The placeholder is meant to stand in for the badge until the counts arrive. If the badge on a given screen is much shorter or taller than 180, the content jumps when the switch happens. Nothing in the class lets a caller influence that number.

I want the height to be a construction-time option, not something read from the state or the theme. The item is built once per `item { ... }` call in the screen body and once from ScreenContentLambda3. A value fixed when the object is made fits that lifetime. Reading it from BackupUiState would mean changing a type this class only consumes and does not own. Reading it from AppThemeData would tie a layout choice to colours.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public default constant of 180.0F. That way `new BackupStatusItem(state)` in ScreenContentLambda3 and `BackupStatusItem(state)` in the screen body still compile. They also still produce exactly the same modifier chain as now. The constant is public so a caller that wants "the default plus a bit" can refer to it rather than copy the literal.

The new value lives in a public final float field next to state, in the same style. Unlike state, it is a plain number and never changes after construction. Its doc comment says so, so nobody reads it as something re-evaluated per invoke. invoke copies it into a local at the top, the same way it copies this.state. The placeholder branch then passes that local to SizeModifiers.f in place of 180.0F.

Validation belongs in the constructor, not in invoke. A bad value should fail where the mistake is made, not deep inside composition the first time counts happen to be null. That first null may never come in a quick test. I reject NaN, both infinities and negative numbers with IllegalArgumentException and a message naming the bad value. Zero I allow: a caller that wants the placeholder to take no vertical space gets that, and the branch structure stays the same. I see no reason to add a separate flag for that.

Rejecting only in the new constructor is enough. The old constructor passes the constant, which is always valid, so no existing caller can hit the new exception. No other result, exception or text in invoke changes. The badge branch, the Z keys 807231355, 807231356, 995874376 and 995870811, and the p(false) and p(true) pairing are all untouched.

The comments need mending in three places. The class javadoc and the file header should say that the placeholder's height is chosen at construction. The comment above the modifier chain must stop listing 180 as fixed: it should say the colour comes from the theme, the height from the constructed value, and that 1.0, 24 and 0.5 stay fixed. The comment near the end of the placeholder branch refers to "the d0() at line 254" and "the Z at line 244". Inserting a field, a constant and a constructor shifts every line below them, so those numbers would become false. I rewrite that comment to name the calls by what they are: the impl.d0() before the node branch and the impl.Z(995874376) that opens the placeholder branch. It now holds no line numbers that can go stale again.

Take a state whose counts are null. Under the present lines, invoke with changed flags 0 gives shouldCompose true and enters the composing path. It calls Z(807231355), p(false), sets shown to null, then builds the box with SizeModifiers.f(..., 180.0F). Under the new lines, an item made with `new BackupStatusItem(state)` takes the same path and passes placeholderHeight, which equals 180.0F, so the output is identical. An item made with `new BackupStatusItem(state, 120.0F)` takes the same path but passes 120.0F, and every other argument in the chain is unchanged.

Take the same state with counts present. Both before and after, the badge branch runs StatusBadge, shown becomes unit, and the else arm calls Z(995870811) and p(false). The height value is read into a local but never used on that path, so a screen that always has counts sees no difference. With flags 16, shouldCompose is false and impl.S() runs, as before.

Construction is where the new failures can happen. `new BackupStatusItem(state, -1.0F)` and `new BackupStatusItem(state, Float.NaN)` throw IllegalArgumentException immediately. `new BackupStatusItem(state, 0.0F)` succeeds. `new BackupStatusItem(state, Float.POSITIVE_INFINITY)` throws. A null state is not checked here, same as today. The state is only dereferenced in invoke, and adding a null guard is outside this task.

A test should pin down several things. The one-argument constructor leaves placeholderHeight at 180.0F and equal to the default constant. The two-argument constructor stores the value it is given. Negative, NaN and infinite values throw while zero does not. A composition test with null counts should check that the placeholder box gets the chosen height, and one with counts present should check that the badge path is unchanged. The existing callers need no change. They probably keep the 180 default until a screen chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Composes one card item's content from a State holding BackupUiState. When the counts are present
  * it shows BackupSettingsUi.StatusBadge; otherwise it builds a box node with a theme-dependent
- * colour holding PrivacyIcon.j. invoke takes the item scope, a Composer and the changed flags, and
+ * colour and a height chosen when the item is created, holding PrivacyIcon.j. invoke takes the
+ * item scope, a Composer and the changed flags, and
  * the flags decide through impl.P whether anything is composed or impl.S() runs instead. Each
  * branch calls Z with its own key and ends with p(false), so the calls stay paired whichever path
  * runs.
@@ -20,23 +21,50 @@
 /**
  * The backup screen's status item (ScreenContentLambda3 index 2, moved here; that index hands on
  * to it): the health card once the counts are known, a placeholder with a progress ring before.
- * state is the screen's BackupUiState.
+ * state is the screen's BackupUiState. The placeholder's height defaults to
+ * DEFAULT_PLACEHOLDER_HEIGHT and can be given at construction so it matches the card it stands
+ * in for.
  */
 public final class BackupStatusItem implements Function3 {
+    /**
+     * Height the placeholder box gets when the one-argument constructor is used.
+     */
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 180.0F;
+
     /**
      * Read afresh at each invoke call and never cached, so each call sees the state's current
      * value.
      */
     public final State state;
 
+    /**
+     * Height passed to the placeholder box while the counts are unknown. Fixed at construction,
+     * unlike state it is not re-evaluated between invoke calls.
+     */
+    public final float placeholderHeight;
+
     public BackupStatusItem(State state) {
+        this(state, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the placeholder gets placeholderHeight instead of
+     * DEFAULT_PLACEHOLDER_HEIGHT. Zero is allowed; NaN, infinities and negative values throw
+     * IllegalArgumentException here rather than during composition.
+     */
+    public BackupStatusItem(State state, float placeholderHeight) {
+        if (Float.isNaN(placeholderHeight) || Float.isInfinite(placeholderHeight) || placeholderHeight < 0.0F) {
+            throw new IllegalArgumentException("placeholderHeight must be finite and not negative: " + placeholderHeight);
+        }
         this.state = state;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         State state = this.state;
+        float placeholderHeight = this.placeholderHeight;
         {
                 {
                     Object $this$ItemCard = first;
@@ -75,10 +103,10 @@
                         if (shown == null) {
                             // Nothing to show yet: a rounded placeholder box with a progress indicator
                             impl.Z(995874376);
-                            // Of these arguments only the colour depends on runtime data, taken
-                            // from the AppThemeData that impl.j yields for LocalAppTheme.b; 1.0,
-                            // 180, 24 and 0.5 are fixed.
-                            Modifier boxModifier = BackgroundModifier.k(ListComposables.v(SizeModifiers.f(SizeModifiers.e(Modifier.Companion, 1.0F), 180.0F), ContentColorDefault.a(24.0F)),
+                            // The colour is taken from the AppThemeData that impl.j yields for
+                            // LocalAppTheme.b and the height is the placeholderHeight given at
+                            // construction; 1.0, 24 and 0.5 are fixed.
+                            Modifier boxModifier = BackgroundModifier.k(ListComposables.v(SizeModifiers.f(SizeModifiers.e(Modifier.Companion, 1.0F), placeholderHeight), ContentColorDefault.a(24.0F)),
                                     ColorDefaults.b(0.5F, MaterialNamesKt.getR(((AppThemeData) impl.j(LocalAppTheme.b)).a)), IconButtonComposables.v);
                             AlignmentCompanion.Companion.getClass();
                             MeasurePolicy measurePolicy = BoxMeasureFactory.d(AlignmentConstants.f, false);
@@ -107,9 +135,9 @@
                             // The placeholder's only content, placed after the setters and before
                             // the closing p(true).
                             PrivacyIcon.j(null, 0L, null, impl, 0, 7);
-                            // This p(true) pairs with the d0() at line 254 and is followed by the
-                            // p(false) that matches the Z at line 244. Swapping the order would
-                            // break the pairing.
+                            // This p(true) pairs with the impl.d0() before the node branch and is
+                            // followed by the p(false) that matches the impl.Z(995874376) opening
+                            // this placeholder branch. Swapping the order would break the pairing.
                             impl.p(true);
                             impl.p(false);
                         } else {
